The weather sticker's setData only refreshes its text when the current, high and low temperatures and the weather text are all present. If any one is missing, none of the four change. The sticker then keeps showing the previous reading, or the layout's initial text, as if it were current. The icon has a similar gap: a reading with no icon code leaves the old icon in place. Each field should update on its own. A missing value should show a clear "no data" mark, never an old number. A NaN temperature should not appear as "0℃".

Today setData handles the icon on its own and then guards the four text views behind one condition. ObjectUtils.isNotEmpty must hold for the temperature, the high, the low and the weather text together. Only then are mTvTemp, mTvMaxTemp, mTvMinTemp and mTvWeather written. If any one check fails, the whole block is skipped. The comment above it says this keeps stale and fresh values from being mixed. But skipping does not avoid stale values. It guarantees them. Every field stays at whatever the last complete reading or the inflated layout put there.

Here is a concrete case. A first call has current 24.8, high 30.9, low 18.1 and text "Sunny". It shows "24℃", "30℃", "18℃" and "Sunny". A later call has current 21.3, high 27.0, no low and text "Cloudy". Under the present lines none of the text views change, so the sticker still reads "24℃ / 30℃ / 18℃ Sunny". Nothing on screen is current, even though three of the four values arrived. The new lines show "21℃", "27℃", "--℃" and "Cloudy". The only unknown value is marked as unknown.

The icon has the same problem in a smaller form. When getWeatherIcon is empty, the branch is skipped. Whatever Glide loaded into mIvIcon for an earlier reading stays there, next to text that may now describe different weather. I add an else branch that calls clear on the Glide request manager for mIvIcon. This cancels any pending load and drops the image Glide placed for the old reading. I use the same Glide.with(Utils.getApp()) entry point the load already uses. If the view only holds its initial layout drawable, with no Glide request behind it, clear probably has nothing to cancel and that drawable remains. That is acceptable: it is not a stale weather reading.

I considered keeping the all-or-nothing rule and only relaxing it for the weather text. That still leaves the main problem: one missing temperature freezes all three. I also considered blanking a view with an empty string when its value is missing. An empty temperature slot in a watermark looks like a layout bug rather than missing data. So I use a short placeholder, "--". For temperatures it carries the unit, as "--℃", so the three temperature views keep the same shape whether or not data is present.

The placeholder and the unit are new private constants, PLACEHOLDER and UNIT_CELSIUS. The "℃" suffix was repeated three times inline, and it now has to appear on both paths of the formatter. Both constants are private, so nothing outside the class can rely on them.

Formatting moves into a private static formatTemperature(Double). It returns PLACEHOLDER plus the unit when the value is missing, and otherwise intValue plus the unit. I keep truncation by intValue rather than switching to rounding. The existing comment documents 24.8, 30.9 and 18.1 becoming "24℃", "30℃" and "18℃", and a watermark should not silently change how readings are displayed. Negative values keep the same truncation toward zero: -3.7 still shows "-3℃".

The helper also treats NaN and infinite doubles as missing. A boxed NaN passes ObjectUtils.isNotEmpty because it is simply non-null. Its intValue is 0, so the present code would print "0℃", a plausible-looking but invented temperature. An infinite value would print the int limit. With the check, both show "--℃". For a finite value the helper behaves exactly as the old inline expression did.

The weather text gets the same per-field treatment inline. I read it once into a CharSequence, the type setText takes, so this works whether getWeatherText returns a String or another CharSequence. I write it when ObjectUtils.isNotEmpty holds and write PLACEHOLDER otherwise. An empty string now shows "--" instead of leaving the previous description.

The null guard at the top of setData stays as it is. A null WeatherVO still returns early and leaves every view untouched. Callers that pass null to mean "no new data" are probably relying on that, and it is a different situation from a reading with gaps. The Log.d of the resolved icon id and the Glide load path are also unchanged.

The comments have to follow the behaviour. The file header says the four text fields are written together or not at all, and that becomes false. It now says each field updates on its own and missing values become a placeholder. The comment claiming the icon is handled "before the temperature check" no longer makes sense, because there is no combined check. I fold its content into a short note on the icon branch and a note on the per-field writes. I also move the truncation example next to the calls that now do the formatting.

A caller will notice two things. First, partial readings now update the sticker, where before they left it frozen. Second, missing values show "--" or "--℃" rather than an earlier reading or the layout's sample text. A reading with no icon code also drops a previously loaded icon. A complete reading with finite temperatures produces exactly the same text as before. No method signature changes, and setData still overrides the StickerView contract.

Tests should pin down several cases. A complete reading of 24.8, 30.9, 18.1 and "Sunny" gives "24℃", "30℃", "18℃" and "Sunny". A reading missing only the low gives "--℃" for the low and the real values elsewhere. A NaN current temperature gives "--℃", not "0℃". An empty weather text gives "--". A reading with no icon after one with an icon clears the Glide image. A null WeatherVO after a complete reading leaves all five views as they were.

@@ -2,9 +2,9 @@
  * Weather watermark sticker showing a weather icon, a weather description, and the current, high
  * and low temperatures, with no city or date. Each constructor calls init, which binds the views
  * and makes a container tap post a StickerClickEvent, toast that customising is not supported and
- * report an event via UMPostUtils. setData updates the icon on its own, but treats the four text
- * fields as a single unit: all are written together or none are. Unlike the sibling stickers, it
- * never reads the city data.
+ * report an event via UMPostUtils. setData updates every field on its own: a value that is present
+ * is shown, and a value that is missing is replaced by a placeholder rather than left stale.
+ * Unlike the sibling stickers, it never reads the city data.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
@@ -39,6 +39,11 @@
 
     private static final String TAG = "WeatherSticker7_b06";
     public final static int TMB = R.drawable.tmb_weather7;
+
+    // Shown in place of a value that the latest WeatherVO does not carry, so an earlier reading is
+    // never left on screen next to newer ones.
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_CELSIUS = "℃";
 
     private RelativeLayout mRlContainer;
     private ImageView mIvIcon;
@@ -89,8 +94,7 @@
         if (weatherVO == null) {
             return;
         }
-        // The icon is handled before the temperature check, so it still updates when some
-        // temperatures or the weather text are missing.
+        // The icon is handled independently of the text fields.
         if (ObjectUtils.isNotEmpty(weatherVO.getWeatherIcon())) {
             // The resource id from WeatherHelper is logged and then loaded by Glide with the
             // application context.
@@ -99,20 +103,32 @@
             Glide.with(Utils.getApp())
                     .load(resIcon)
                     .into(mIvIcon);
+        } else {
+            // No icon code: drop whatever Glide loaded for an earlier reading so it does not sit
+            // next to text describing different weather.
+            Glide.with(Utils.getApp()).clear(mIvIcon);
         }
-        Double temperature = weatherVO.getTemperature();
-        Double temperatureHigh = weatherVO.getTemperatureHigh();
-        Double temperatureLow = weatherVO.getTemperatureLow();
-        // All three temperatures and the weather text must be present. If any one is missing, none
-        // of the four text views change, which keeps stale and fresh values from being mixed.
-        if (ObjectUtils.isNotEmpty(temperature) && ObjectUtils.isNotEmpty(temperatureHigh) && ObjectUtils.isNotEmpty(temperatureLow) && ObjectUtils.isNotEmpty(weatherVO.getWeatherText())) {
-            // Each value is truncated by intValue: current 24.8, high 30.9 and low 18.1 show as
-            // "24℃", "30℃" and "18℃".
-            mTvTemp.setText(temperature.intValue() + "℃");
-            mTvMaxTemp.setText(temperatureHigh.intValue() + "℃");
-            mTvMinTemp.setText(temperatureLow.intValue() + "℃");
-            mTvWeather.setText(weatherVO.getWeatherText());
+        // Each text field is written on its own. A missing value shows the placeholder instead of
+        // the previous reading, so partial data still updates what it can without mixing old and
+        // new values. Temperatures are truncated by intValue: current 24.8, high 30.9 and low 18.1
+        // show as "24℃", "30℃" and "18℃"; a missing low shows as "--℃".
+        mTvTemp.setText(formatTemperature(weatherVO.getTemperature()));
+        mTvMaxTemp.setText(formatTemperature(weatherVO.getTemperatureHigh()));
+        mTvMinTemp.setText(formatTemperature(weatherVO.getTemperatureLow()));
+        CharSequence weatherText = weatherVO.getWeatherText();
+        mTvWeather.setText(ObjectUtils.isNotEmpty(weatherText) ? weatherText : PLACEHOLDER);
+    }
+
+    /**
+     * Formats a temperature for display, truncating toward zero with intValue. A missing, NaN or
+     * infinite value gives the placeholder with the unit, "--℃", so the three temperature views
+     * keep the same shape whether or not data is present and never show an invented "0℃".
+     */
+    private static String formatTemperature(Double value) {
+        if (ObjectUtils.isEmpty(value) || value.isNaN() || value.isInfinite()) {
+            return PLACEHOLDER + UNIT_CELSIUS;
         }
+        return value.intValue() + UNIT_CELSIUS;
     }
 
     @Override
